Dragging the brightness bar in the view mode dialog to its far left sets the window's brightness to zero, which can leave the document, and the bar itself, too dark to see. Brightness should stop at a low but readable level, and the released bar should show that level.

For id 0, `onProgressChanged` divides the bar's progress by 100 and uses the result as the brightness. Nothing limits the low end, so progress 0 gives 0.0. On Android, a `screenBrightness` of 0 asks for the lowest backlight the device has, and on some panels that is close to black. The user then has to find the bar on a screen they can barely read. The comment in that branch says the same value also goes to the document view model, so the view model receives the zero as well.

I raise the progress to a minimum of 5 before the division. Both consumers use `percentProgress`, so one limit there covers the window and the view model together. Setting a minimum on the `SeekBar` itself would be an alternative, but `SeekBar` only has that property from API 26, and I would have to check which versions the app supports. The limit of 5 percent is a judgement call, so it gets a named constant. The constructor keeps its parameters, so the save quality dialog, which passes id 1, needs no change.

The limit alone would leave the thumb at 0 while the brightness is 0.05. In `onStopTrackingTouch`, the id 0 branch is empty today, so I use it to move the thumb up to 5 on release. Setting `progress` from code calls `onProgressChanged` with `fromUser` false, and the brightness branch ignores such calls, so nothing is applied twice. Moving the thumb during the drag would work against the user's finger. A keyboard change may not trigger the release callback, in which case the thumb can stay below 5, but the brightness is still limited.

A test should pin down that a user change to 0 gives 0.05 instead of 0.0, that 3 gives 0.05 instead of 0.03, and that 40 still gives 0.4. Releasing at 3 should leave the bar at 5, and releasing at 40 should leave it at 40. A zero that the view model already holds is not corrected until the user next moves the bar.

@@ -15,13 +15,19 @@
 
 class ViewModeDialogSeekBarListener (private val owner: BaseBottomSheetDialog<*>,private val `$id`:Int
 ) : SeekBar.OnSeekBarChangeListener {
+    private companion object {
+        // Lowest brightness, in percent, that the user can choose. At 0 the page may be unreadable.
+        const val MIN_BRIGHTNESS_PROGRESS = 5
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         when (`$id`) {
             0->{
                 // Only user drags act. For example, progress 40 gives 0.4, which goes both to the
-                // window's screenBrightness and to the document view model.
+                // window's screenBrightness and to the document view model. Progress below the
+                // minimum counts as the minimum.
                 if (fromUser) {
-                    val percentProgress = progress / 100f
+                    val percentProgress = progress.coerceAtLeast(MIN_BRIGHTNESS_PROGRESS) / 100f
                     val dialog=owner as ViewModeDialog
                     dialog.activity.window?.let {
                         it.attributes = it.attributes.apply {
@@ -49,7 +55,13 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         when (`$id`) {
-            0->{}
+            0->{
+                // Move the thumb up to the brightness that is really in use. This is not a user
+                // change, so onProgressChanged does not apply the brightness again.
+                if (seekBar != null && seekBar.progress < MIN_BRIGHTNESS_PROGRESS) {
+                    seekBar.progress = MIN_BRIGHTNESS_PROGRESS
+                }
+            }
             else->{
                 val dialog=owner as BottomSaveFileScan
                 val callback=dialog.callback
